The rule that null stays null, and that a JSON failure is logged and becomes null, is written out twice in the Room converters, once for writing and once for reading. The copies can drift apart, and a column would then fail differently depending on direction. State the rule once for both directions. Returned values, stored JSON and log texts must stay exactly as they are.

toJson and fromJson have the same skeleton: return null for a null argument, call the mapper inside a try, log on failure, return null. Only the mapper call and one word of the log text really differ. The catch types differ too, JsonProcessingException on the way out and IOException on the way in, but that is no difference in policy: Jackson's JsonProcessingException is a subclass of IOException. So one handler that catches IOException covers both directions without widening what writing swallows, since writeValueAsString declares no other checked exception.

I want the policy in one private method, convert, which takes the value, the word for the log and the step to run. toJson and fromJson then say only what is particular to them. The step needs a functional type that may throw IOException. java.util.function.Function cannot declare that, so each lambda would need its own try and the duplication would return. Callable declares plain Exception, which would force a broader catch and start hiding runtime exceptions that propagate today. A tiny private interface, JsonStep, with IOException in its signature keeps the failure contract as narrow as it is now. Lambdas and a method reference need Java 8 language level, which the module probably has already; that is worth confirming in the build.

Take the column text "{broken" read as a list of strings. Today the mapper throws, the catch logs "Error during reading a Room column" with the exception, and the result is null. Under the new lines the same exception leaves the lambda, convert formats "Error during %s a Room column" with "reading", and the result is again null with the identical text. For the text ["a","b"] both forms return a list holding a and b, because the TypeReference still reaches readValue unchanged and the element type survives erasure.

Null deserves care on the writing side. With toJson(null), the mapper would happily produce the four-character text null, which is not the same as an absent column. The present guard prevents that, and convert keeps it by checking before it runs the step, so a null column stays null and nothing is logged. The opposite case, a column that literally contains the text null, goes through the mapper in both versions and comes back as a null reference without a log entry.

The signatures of toJson and fromJson do not move, so whatever calls them needs no attention, and TortevoDatabase, which registers RoomTypeConverters by class, is unaffected. The JsonProcessingException import loses its only use and should go, while IOException stays in use. A test should pin down four things: null in gives null out in each direction, a list of strings survives a round trip, malformed text reads as null, and an object Jackson cannot serialise writes as null. Planting a Timber tree in that test would also hold the two log texts in place.

@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 import androidx.room.TypeConverter;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -38,24 +37,29 @@
 
     @Nullable
     private static String toJson(@Nullable Object value) {
-        if (value == null) return null;
-        try {
-            return MAPPER.writeValueAsString(value);
-        } catch (JsonProcessingException e) {
-            Timber.e(e, "Error during writing a Room column");
-            return null;
-        }
+        return convert(value, "writing", MAPPER::writeValueAsString);
     }
 
     @Nullable
     private static <T> T fromJson(@Nullable String json, TypeReference<T> type) {
-        if (json == null) return null;
+        // The TypeReference carries the full target type past erasure, including the String
+        // element type of List<String>.
+        return convert(json, "reading", text -> MAPPER.readValue(text, type));
+    }
+
+    /** One direction of the JSON conversion, given a non-null value. */
+    private interface JsonStep<S, R> {
+        R apply(S value) throws IOException;
+    }
+
+    /** Runs the step on a non-null value; null and a logged JSON error both give null. */
+    @Nullable
+    private static <S, R> R convert(@Nullable S value, String action, JsonStep<S, R> step) {
+        if (value == null) return null;
         try {
-            // The TypeReference carries the full target type past erasure, including the String
-            // element type of List<String>.
-            return MAPPER.readValue(json, type);
+            return step.apply(value);
         } catch (IOException e) {
-            Timber.e(e, "Error during reading a Room column");
+            Timber.e(e, "Error during %s a Room column", action);
             return null;
         }
     }
